The map rules test checks most camera and pin limits from one side only. Drags are only tested running into the right and top edges. The world's edge in the projection box is only tested on the left. Screen conversion is only tested at the top-left corner and the centre. Sprite hits and misses are only tested on the right. Pin sizing stops at zooms 1 and 2 and checks one dimension at each. A clamp that only works one way, or a conversion that flips at the far corner, would still pass. The tests should cover the opposite side of each of these limits too.

The camera test puts a 480 by 800 screen over a world whose top-right corner is 685, 622.5. Its comments say the world's left edge is 685 − 890 = −205. At zoom 1, x may go as far as 205. At zoom 2, x may reach 325 and y may reach 22.5. The test then drags right and up, checks that x stops at 205 and y at 22.5, and zooms back out. The last check sets x to −1000 and expects the box's left edge at −205. Every pan limit is exercised in one direction only. If the lower bound were missing or had the wrong sign, the test would not notice.

I want mirror cases that use only what the test already calls, with expected values that follow from the numbers in its own comments. I do not want to invent new behaviour. After the zoom-out, where x is 205 and y is 0, I drag with onScroll(-1000, 50). A negative dx moves x the other way, so x should stop at −205. At zoom 1, y still has no room and stays 0. Then onScale(2) and a positive dy of 100 should lower y. The top limit of 22.5 is symmetric about the centre, so y should stop at −22.5, whether or not onScroll divides the drag by the zoom. Both 100 and 50 pass 22.5. Zooming back out with onScale(0.01f) should leave zoom at 1, keep x at −205 and pull y back to 0.

This block goes after the existing assertions, not into the first drag. Putting it there would move x to −205 before the zoom-out check, and that check expects 205. I don't want to change an existing check. Ending at zoom 1 also keeps the setX(−1000) case working exactly as it does today.

For the projection box, the mirror of the left-edge case is setX(1000). The box's right edge should be held at 685. At zoom 1 the box is 480 wide, so its left edge is then 205. After setZoom(2), with x still 1000, the right edge should still be 685. That pins down that the hold follows the current zoom.

For screen conversion, the box at camera(100, 0, 2) is {220, 460, 200, 600}. Screen 0, 0 maps to 220, 600 and screen 240, 400 maps to 340, 400. So screen 480, 800, the bottom-right corner, should map to 460, 200, the box's right and bottom edges. This catches a conversion that is right at the origin but has a wrong scale or sign further out.

For sprite hits, the sprite at 330, 390 is 20 wide. A tap 90 pixels right of centre lands at world x 385 and misses. A tap 90 pixels left lands at 340 − 45 = 295. That misses whether the sprite's x is its left edge or its centre. For framing, the test shows a sprite at 190 still counts, because of the margin that getProjectionBox(40, 20) adds. A sprite at 100 is far enough outside the visible edge at 220 that no margin of 40 or 20 brings it back. So it should be out of frame and also outside the padded box.

For pins, the comment says the shared grid is resized to 48 / zoom world units. Today only width is checked at zoom 2 and only height at zoom 1. I check both dimensions at both zooms. I also add the top zoom, 2.5, where 48 / 2.5 gives 19.2. That is compared with a small delta because the value comes from float division. The comment above the pin test then has to mention the 2.5 case as well.

In concrete terms, two things change. Under the present lines, a camera that clamped x only from above would pass. Under the new lines, onScroll(-1000, 50) at zoom 1 must leave x at −205, so that camera would fail. Likewise, a pin grid that resized only its width would pass today but fails once height is also checked at zoom 2 and expected to be 24. No existing assertion is loosened or removed.

@@ -97,11 +97,31 @@
         assertEquals(1, Camera.getZoom(), 0);
         assertEquals(205, Camera.getX(), 0.01);
         assertEquals(0, Camera.getY(), 0.01);
+        // The same limits hold on the other side: a drag the other way stops x at -205, and at
+        // zoom 2 a positive dy lowers y only as far as -22.5.
+        Camera.onScroll(-1000, 50);
+        assertEquals(-205, Camera.getX(), 0.01);
+        assertEquals(0, Camera.getY(), 0);
+        Camera.onScale(2);
+        Camera.onScroll(0, 100);
+        assertEquals(-22.5, Camera.getY(), 0.01);
+        // Zooming back out keeps x at -205 and pulls y back to 0.
+        Camera.onScale(0.01f);
+        assertEquals(1, Camera.getZoom(), 0);
+        assertEquals(-205, Camera.getX(), 0.01);
+        assertEquals(0, Camera.getY(), 0.01);
 
         // a position set past the limits (an animation) shows the world's edge
         Camera.setX(-1000);
         // The box's left edge is held at the world's left edge, 685 - 890 = -205.
         assertEquals(-205, Camera.getProjectionBox()[0], 0.01);
+        // Past the other side, the box's right edge is held at the world's right edge, 685, at
+        // zoom 1 and at zoom 2 alike.
+        Camera.setX(1000);
+        assertEquals(685, Camera.getProjectionBox()[1], 0.01);
+        assertEquals(205, Camera.getProjectionBox()[0], 0.01);
+        Camera.setZoom(2);
+        assertEquals(685, Camera.getProjectionBox()[1], 0.01);
     }
 
     @Test
@@ -113,6 +133,8 @@
         // 600, and each screen pixel is half a world unit.
         assertArrayEquals(new float[] {220, 600}, Camera.convertCoordinates(new float[] {0, 0}), 0.01f);
         assertArrayEquals(new float[] {340, 400}, Camera.convertCoordinates(new float[] {240, 400}), 0.01f);
+        // The screen's bottom-right corner, 480, 800, is the box's bottom-right corner, 460, 200.
+        assertArrayEquals(new float[] {460, 200}, Camera.convertCoordinates(new float[] {480, 800}), 0.01f);
 
         GLSprite sprite = new GLSprite();
         sprite.setGrid(new Grid(2, 2, 20, 40));
@@ -122,6 +144,8 @@
         // which is past it.
         assertTrue(Camera.getSpriteClicked(sprite, new float[] {240, 400}));
         assertFalse(Camera.getSpriteClicked(sprite, new float[] {240 + 2 * 45, 400}));
+        // 90 pixels left lands at world x 295, short of the sprite on the other side.
+        assertFalse(Camera.getSpriteClicked(sprite, new float[] {240 - 2 * 45, 400}));
         sprite.x = 190;
         // At x 190 the sprite is left of the visible edge at 220, yet it counts as in frame. It
         // lies inside the box getProjectionBox(40, 20) returns, but not inside the plain box.
@@ -131,19 +155,30 @@
         sprite.x = 462;
         // At x 462 it is past the right edge at 460 and out of frame.
         assertFalse(Camera.isSpriteInFrame(sprite));
+        // At x 100 it is too far left for the margin to reach, so it is out of frame too.
+        sprite.x = 100;
+        assertFalse(Camera.isSpriteInFrame(sprite));
+        assertFalse(Camera.isSpriteInBoundingBox(sprite, Camera.getProjectionBox(40, 20)));
     }
 
     @Test
     public void pinsKeepTheirSizeOnScreenAtAnyZoom() {
         // Pins are 48 pixels; Camera.draw resizes the shared pin grid to 48 / zoom world units,
-        // which is 24 at zoom 2 and 48 at zoom 1, so pins show the same size on screen.
+        // which is 24 at zoom 2, 48 at zoom 1 and 19.2 at zoom 2.5, so pins show the same size on
+        // screen.
         Pin.PIN_WIDTH = Pin.PIN_HEIGHT = 48;
         Grid pins = PinManager.getPinGrid();
         camera(0, 0, 2);
         Camera.draw();
         assertEquals(24, pins.spriteWidth, 0);
+        assertEquals(24, pins.spriteHeight, 0);
         Camera.setZoom(1);
         Camera.draw();
+        assertEquals(48, pins.spriteWidth, 0);
         assertEquals(48, pins.spriteHeight, 0);
+        Camera.setZoom(2.5f);
+        Camera.draw();
+        assertEquals(19.2, pins.spriteWidth, 0.001);
+        assertEquals(19.2, pins.spriteHeight, 0.001);
     }
 }
